HierarchicalField is meant to keep the inherited type name in step with its field type, but that only holds in some paths. A field built with the no-argument constructor, which serialization also probably uses, gets a default field type while the base type name stays at whatever the parent sets. Passing null to setFieldType clears the field type and then throws, leaving the field half-updated, and copying such a field throws again. A null field type is already treated as a valid state when checking equivalence, so it should be supported. Every way of building or retyping a field should leave the type name matching the field type.

The class comment promises that setFieldType keeps the base type name, held by StreamField, in step with the name of fieldType. The setter does this by assigning the field and then calling super.setType(fieldType.getName()). The constructors each handle it their own way. The String constructor passes the default type's name to super. The copy constructor passes originalField.getFieldType().getName(). The no-argument constructor only assigns fieldType = createDefaultType() and never touches the base type name, so that name is whatever StreamField's own no-argument constructor leaves, probably null.

Take new HierarchicalField() as an example. Today getFieldType() returns a SimpleFieldType, while the base type name does not follow it. With the fix the base type name equals createDefaultType().getName(), just as it does for new HierarchicalField("note"). This matters beyond direct callers, because property-based XML binding probably creates instances through the no-argument constructor. When no type element is present, the drifted name then survives unmarshalling.

Null is the second problem. checkEquivalent treats a null field type as a legitimate state and documents that it matches only another null field type. Yet the only way to reach that state, setFieldType(null), first stores null into fieldType and then dereferences the argument. The caller gets a NullPointerException, and the object is left with fieldType null but the old base type name, which is exactly the mismatch the class promises to avoid. Copying that object, which copy() does through the copy constructor, then fails a second time on getFieldType().getName().

I want one place that assigns a field type and derives the base type name from it. A private helper takes the new FieldType, stores it, and calls super.setType with its name, or with null when there is none. setFieldType and the no-argument constructor both go through it. The helper is private and not the overridable setFieldType, so the constructor does not run subclass code on a half-built object. I considered changing setType(String) so it also rewrites fieldType, but nothing in this class can build a field type from a bare name. The method's comment also says outright that it changes only the name, so it stays as it is.

The copy constructor cannot use the helper, because the name must go to super(...) before anything else runs. A small static helper that returns a type's name or null covers the argument. The deep copy is guarded so that a null field type is copied as null and not handed to FieldTypeFactory.copy, whose handling of null I would still have to check. The name still comes from originalField.getFieldType() and the copy from originalField.fieldType, as today. The existing comment saying the original must have a non-null field type becomes false and has to change. The class comment should also say that the constructors take part in keeping the names in step.

Here are some edge cases. setFieldType(null) now leaves fieldType null and the base type name null, and it no longer throws. checkEquivalent between two such fields with equal names returns true, and against a field with a type it returns false, through the existing branch. super.setType(null) is probably a plain assignment, but that is worth confirming in StreamField. A non-null argument behaves exactly as before. TagField's copy path, which calls setFieldType with a copied type, is unaffected. The String constructor already agrees with itself and needs nothing.

One behavioural difference a caller may notice is that freshly constructed no-argument fields now report the default type name where they previously did not. That is the intended outcome. Any setType call that comes afterwards, for example from unmarshalling, still overrides it as before.

Tests should pin several things down. The base type name of new HierarchicalField() should equal createDefaultType().getName(). setFieldType(null) should not throw and should clear both the field type and the type name. copy() of a field with a null field type should give a field whose getFieldType() is null and which checkEquivalent accepts against the original. Copying a field with a nested schema type should still give an independent deep copy.

@@ -8,8 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Stream field whose type may be nested. setFieldType keeps the base type name in step with
- * fieldType's name.
+ * Stream field whose type may be nested. The constructors and setFieldType keep the base type name
+ * in step with fieldType's name; a null field type goes with a null base type name.
  */
 @XmlRootElement
 @XmlType(name = "HierarchicalField")
@@ -19,15 +19,15 @@
 
     public HierarchicalField()
     {
-      fieldType = createDefaultType();
+      applyFieldType(createDefaultType());
     }
     
     public HierarchicalField( HierarchicalField originalField )
     {
-      // The original must have a non-null field type, since getName() is called on it.
-      super(originalField.getName(), originalField.getFieldType().getName());
+      // A null field type on the original is copied as null, with a null base type name.
+      super(originalField.getName(), typeNameOf(originalField.getFieldType()));
       // Deep copy, so changes to nested types in the copy never reach the original.
-      fieldType = FieldTypeFactory.copy(originalField.fieldType);
+      fieldType = (originalField.fieldType == null) ? null : FieldTypeFactory.copy(originalField.fieldType);
     }
 
     public HierarchicalField(String name)
@@ -50,12 +50,27 @@
      * Provides the ability to fully define the field based on an existing field type object.
      *
      * To set just the type name: setType()
+     *
+     * Passing null clears both the field type and the base type name.
      */
     public void setFieldType( FieldType fieldType )
     {
-        this.fieldType = fieldType;
-        // fieldType must be non-null, because its name is read here.
-        super.setType(fieldType.getName());
+        applyFieldType(fieldType);
+    }
+
+    /**
+     * Stores the field type and sets the base type name to its name, or to null when there is no
+     * field type, so the two never disagree after construction or setFieldType.
+     */
+    private void applyFieldType( FieldType newFieldType )
+    {
+        this.fieldType = newFieldType;
+        super.setType(typeNameOf(newFieldType));
+    }
+
+    private static String typeNameOf( FieldType type )
+    {
+        return (type == null) ? null : type.getName();
     }
 
     /**
